The tests for the admin manage dialog leave gaps where money is involved. The only withdrawal case is one the server refuses, debts are only ever settled in full, and the details screen is only opened for an admin who has a transaction and no debts. A fault in an ordinary withdrawal or a part payment would pass unnoticed. Cover withdrawals that succeed, including one that empties the wallet, a settlement that leaves debt outstanding, and the details of an admin who owes money but has no transactions. Keep every existing check.

I start from what the money tests establish today. The settle test seeds two debts for admin 2, of 150.0 and 50.0, presses `btnSettle`, sees `etAmount` prefilled with `200.0`, processes it and expects `admin_debts` to be empty. The details test deposits 100, opens the details screen, and expects one child in `containerTransactions` and a visible `tvNoDebts`. The withdrawal case is named for its outcome: a withdrawal that is too large and is refused.

Each of these is one end of a range. If the whole debt is always settled, a server or dialog that ignores the typed amount and clears everything gives the right answer. If the only withdrawal is a refused one, a withdrawal that closes the dialog without moving any money is never noticed. If the details screen always has one transaction and no debts, a screen with `tvNoDebts` permanently visible still passes.

The settlement shows this most clearly. With debts of 150.0 and 50.0 and the prefilled `200.0`, the present test expects zero rows. An implementation that deletes all of the admin's debts whatever the amount also leaves zero rows, so the test cannot tell the two apart. If I type 120 over the prefilled figure, a correct settlement leaves 80.0 owed, while the delete-everything version leaves 0.0 and fails.

For the part payment I assert the sum of `remaining_amount` over the table, and not the individual rows. Nothing in these tests says whether the older debt is paid first, or whether a debt cleared by a part payment keeps a row at zero. Paying 120 might leave 30 and 50, or 80 and 0, and both total 80.0. The sum pins down the money without fixing an allocation rule that the test has no grounds to demand.

The withdrawal test uses two steps on the agent's wallet, which starts at 300. Taking 120 must leave 180.0 in the stored `users` row. It must also leave `admin_debts` empty, because a withdrawal is not a loan. The second step takes exactly 180 and must bring the balance to 0.0. That is the boundary the refused case cannot reach: a comparison that wrongly refuses a withdrawal equal to the balance would keep the dialog open, and the wait would fail.

Between those two steps I open the details screen and look for `180.00` in `tvBalance`. I do this after the first withdrawal and not after the second, because a substring check for `0.00` would also match `180.00` or `300.00` and prove nothing. For the emptied wallet the stored number is the stronger check.

The details screen also needs the opposite state from the one it is tested in. With one seeded debt of 150.0 and no operation performed, `tvNoDebts` should be `View.GONE`, `containerTransactions` should have no children and `tvNoTransactions` should be visible. The existing deposit case expects exactly one transaction child after one deposit, so an agent who has had no operation should have none. Together the two cases require each empty-state label to follow its data.

The existing details test can be sharper as well. It reads the text of `tvNoTransactions` but never its visibility, so the label could sit beside a listed transaction unnoticed. I add a check that it is `View.GONE` there. I also check the stored balance of 400.0 and a total debt of 0.0 right after the plain deposit, so a wrong deposit fails at the deposit and not later on the screen.

These cases repeat three pieces of work, which is why I introduce helpers. Pressing `btnProcess`, waiting for the dialog to close and then waiting for the `op_success` toast becomes `process`. Seeding a debt object, which today takes four lines per debt, becomes `seedDebt`. Opening the details through the dialog and launching the screen from the started intent becomes `agentDetails`.

I considered building the details intent directly with `admin_id` set to 2, which is shorter. The present test deliberately passes on the extras of the intent that the list screen started, and checks its class name and its `admin_id` first. Keeping that sequence in `agentDetails` means every caller repeats those checks, and no case opens the screen in a way a user cannot.

The toast wait in `process` has a limit when a test performs two operations. On the second withdrawal the latest toast is probably still the `op_success` of the first, so that condition may hold at once. The closed dialog and the stored balance are what prove the second step. The dialog should close only on success, which I infer from the refused-withdrawal case, and the 0.0 balance would catch it if that were wrong.

The existing tests lose nothing by moving to the helpers. The settle test still waits for the closed dialog and the toast, and still expects an empty table. The details test previously waited only for the dialog to close, so it now also requires the success toast. That is a stricter condition, and a plain deposit should satisfy it just as a settlement does.

Two behaviours rest on parts of the program that I have to confirm by running the tests. The server behind them must accept a settlement below the total, which the separate `total_amount` and `remaining_amount` fields strongly suggest. The details screen must hide its empty-state labels with `GONE` and not `INVISIBLE`, which is probably so. If either expectation fails, the result needs a look before anyone relaxes the assertion.

All of this stays within the test class and needs no new import, because `JsonObject`, `Intent` and the view classes are already in use. The things to pin down are the numbers: 180.0 and then 0.0 for the withdrawals, 80.0 still owed after the part payment, and both label states on the details screen. None of those values can come from an operation that does nothing or from one that clears everything regardless of the amount, apart from the final 0.0, which the 180.0 before it guards.

@@ -68,6 +68,39 @@
     private fun Dialog.tap(id: Int) = findViewById<View>(id).let { it.isEnabled && it.performClick() }
     private fun Dialog.type(id: Int, text: String) { findViewById<TextView>(id).text = text }
 
+    /** Processes the form and waits for the signs of success: a closed dialog and the toast. */
+    private fun Dialog.process(a: AdminsListActivity) {
+        click(R.id.btnProcess)
+        waitUntil { !isShowing }
+        waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.op_success) }
+    }
+
+    /** Stores a debt of the agent, admin 2, of which nothing is paid yet. */
+    private fun seedDebt(id: Int, type: String, amount: Double, description: String, date: String) {
+        server.table("admin_debts").add(JsonObject().apply {
+            addProperty("id", id); addProperty("admin_id", 2); addProperty("type", type); addProperty("total_amount", amount)
+            addProperty("remaining_amount", amount); addProperty("description", description); addProperty("date_formatted", date)
+        })
+    }
+
+    /** The sum still owed over every debt row the server holds. */
+    private fun owed() = server.table("admin_debts").sumOf { it.asJsonObject["remaining_amount"].asDouble }
+
+    /** Opens the agent's details from the manage dialog and waits until the screen has loaded. */
+    private fun agentDetails(a: AdminsListActivity, rv: RecyclerView): AdminDetailsActivity {
+        manage(rv, 1).click(R.id.btnViewDetails)
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(AdminDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(2, intent.getIntExtra("admin_id", 0))
+
+        // The started intent's extras, including admin_id 2, are passed to an AdminDetailsActivity
+        // that is actually launched.
+        val details = Robolectric.buildActivity(AdminDetailsActivity::class.java,
+            Intent(context, AdminDetailsActivity::class.java).putExtras(intent)).setup().get()
+        waitUntil { details.findViewById<TextView>(R.id.tvSubtitle).text.toString() == "@agent" }
+        return details
+    }
+
     @Test
     fun listAndSearchAdminsAndOpenTheCreateScreen() {
         signIn()
@@ -161,6 +194,27 @@
     }
 
     @Test
+    fun withdrawPartOfAnAdminsBalanceThenAllThatIsLeft() {
+        signIn()
+        val (a, rv) = list()
+        val part = manage(rv, 1)
+        part.click(R.id.btnWithdraw)
+        part.type(R.id.etAmount, "120")
+        part.process(a)
+        // 300 seeded less 120 leaves 180, and a withdrawal records no debt.
+        assertEquals(180.0, user(2)["balance"].asDouble, 0.001)
+        assertEquals(0, server.table("admin_debts").size())
+        assertTrue(agentDetails(a, rv).findViewById<TextView>(R.id.tvBalance).text.contains("180.00"))
+
+        // A withdrawal of exactly the balance is not too large: it empties the wallet.
+        val rest = manage(rv, 1)
+        rest.click(R.id.btnWithdraw)
+        rest.type(R.id.etAmount, "180")
+        rest.process(a)
+        assertEquals(0.0, user(2)["balance"].asDouble, 0.001)
+    }
+
+    @Test
     fun depositDeferredToAnAdminWalletThenAWithdrawalTooLargeIsRefused() {
         signIn()
         val (a, rv) = list()
@@ -195,14 +249,8 @@
     fun settleAnAdminsDebtsPrefilledWithTheTotal() {
         // Two unpaid debts for admin 2, of 150 and 50, are seeded before signing in, so the dialog
         // lists both.
-        server.table("admin_debts").add(JsonObject().apply {
-            addProperty("id", 1); addProperty("admin_id", 2); addProperty("type", "recharge"); addProperty("total_amount", 150.0)
-            addProperty("remaining_amount", 150.0); addProperty("description", "Float"); addProperty("date_formatted", "2026-12-01")
-        })
-        server.table("admin_debts").add(JsonObject().apply {
-            addProperty("id", 2); addProperty("admin_id", 2); addProperty("type", "penalty"); addProperty("total_amount", 50.0)
-            addProperty("remaining_amount", 50.0); addProperty("description", "Late"); addProperty("date_formatted", "2026-12-05")
-        })
+        seedDebt(1, "recharge", 150.0, "Float", "2026-12-01")
+        seedDebt(2, "penalty", 50.0, "Late", "2026-12-05")
         signIn()
         val (a, rv) = list()
         val d = manage(rv, 1)
@@ -212,10 +260,24 @@
         // the breakdown; processing it removes both debts.
         assertEquals("200.0", d.findViewById<TextView>(R.id.etAmount).text.toString())
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.layoutDebtBreakdown).visibility)
-        d.click(R.id.btnProcess)
-        waitUntil { !d.isShowing }
-        waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.op_success) }
+        d.process(a)
         assertEquals(0, server.table("admin_debts").size())
+    }
+
+    @Test
+    fun settlePartOfAnAdminsDebtsAndSeeTheRestStillOwed() {
+        seedDebt(1, "recharge", 150.0, "Float", "2026-12-01")
+        seedDebt(2, "penalty", 50.0, "Late", "2026-12-05")
+        signIn()
+        val (a, rv) = list()
+        val d = manage(rv, 1)
+        d.click(R.id.btnSettle)
+        // The amount typed over the prefilled total is the one that counts.
+        d.type(R.id.etAmount, "120")
+        d.process(a)
+        // 200 less 120 leaves 80. Only the sum is checked, not which debt was paid first.
+        assertEquals(80.0, owed(), 0.001)
+        assertEquals(View.GONE, agentDetails(a, rv).findViewById<View>(R.id.tvNoDebts).visibility)
     }
 
     @Test
@@ -246,18 +308,11 @@
         // This 100 deposit raises the agent's balance from 300 to 400 and adds one transaction. It
         // is not deferred, so the details screen shows no debts.
         d.type(R.id.etAmount, "100")
-        d.click(R.id.btnProcess)
-        waitUntil { !d.isShowing }
-        manage(rv, 1).click(R.id.btnViewDetails)
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(AdminDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("admin_id", 0))
-
-        // The started intent's extras, including admin_id 2, are passed to an AdminDetailsActivity
-        // that is actually launched.
-        val details = Robolectric.buildActivity(AdminDetailsActivity::class.java,
-            Intent(context, AdminDetailsActivity::class.java).putExtras(intent)).setup().get()
-        waitUntil { details.findViewById<TextView>(R.id.tvSubtitle).text.toString() == "@agent" }
+        d.process(a)
+        assertEquals(400.0, user(2)["balance"].asDouble, 0.001)
+        assertEquals(0.0, owed(), 0.001)
+
+        val details = agentDetails(a, rv)
         assertEquals("Branch Agent", details.findViewById<TextView>(R.id.tvName).text.toString())
         assertTrue(details.findViewById<TextView>(R.id.tvBalance).text.contains("400.00"))
         assertTrue(details.findViewById<TextView>(R.id.tvSubscribersCount).text.startsWith("Subscribers: 2"))
@@ -265,5 +320,19 @@
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tvNoDebts).visibility)
         assertEquals(listOf(details.getString(R.string.admin_no_debts), details.getString(R.string.admin_no_transactions)),
             listOf(R.id.tvNoDebts, R.id.tvNoTransactions).map { details.findViewById<TextView>(it).text.toString() })
+        assertEquals(View.GONE, details.findViewById<View>(R.id.tvNoTransactions).visibility)
+    }
+
+    @Test
+    fun viewTheDetailsOfAnIndebtedAdminWithoutTransactions() {
+        // The reverse of the case above: a debt, and no operation that would add a transaction.
+        seedDebt(1, "recharge", 150.0, "Float", "2026-12-01")
+        signIn()
+        val (a, rv) = list()
+        val details = agentDetails(a, rv)
+        assertTrue(details.findViewById<TextView>(R.id.tvBalance).text.contains("300.00"))
+        assertEquals(View.GONE, details.findViewById<View>(R.id.tvNoDebts).visibility)
+        assertEquals(0, details.findViewById<LinearLayout>(R.id.containerTransactions).childCount)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tvNoTransactions).visibility)
     }
 }
